The pending-approval list gets confused when list requests overlap or fail. A pull-to-refresh and a scroll-to-bottom can both be in flight at once, and the response is classified as "first page" or "next page" by whatever page was asked for last, so rows can be appended as duplicates or wrongly replace the list. A failed page is skipped for good, because the next load-more asks for the page after it. Requests should run one at a time. A refresh asked for meanwhile should run afterwards. A failed page should be retried rather than skipped, and a failed first load should show a tappable retry state instead of a blank screen.

Today one mutable field, pageIndex, carries two meanings. loadData sets it before each request: 1 for a refresh, one higher for a load-more. It then calls getUnhandleList with it. When a page arrives, onGetMyLeaveListSuccess calls isRefresh, which compares pageIndex with 1, to decide whether to clear the adapter or append. The response therefore reads the page number of the latest request, not the request it answers. Nothing stops a second request from starting while the first is still out.

That can happen from three sources: the pull-to-refresh listener, the load-more listener, and the two MainEvent refresh codes. Take an example. A refresh for page 1 is in flight and the user scrolls to the footer. pageIndex becomes 2 and a second request goes out. When the page-1 response arrives, isRefresh is false, so those twenty rows are appended to the old ones rather than replacing them. The page-2 response is then appended as well. The list shows stale rows followed by duplicates. The reverse order is just as bad: if load-more for page 3 is out and a refresh event resets pageIndex to 1, the page-3 rows clear the list and stand in for page 1.

The second weakness is failure. The only failure signal this fragment has is hideProgress. It already stops the refresh spinner there, and the comment on that override says it also runs on paths that deliver no page. pageIndex is never put back, though. If a load-more for page 3 fails, pageIndex stays 3 and the next load-more asks for page 4, so page 3 is never shown. The footer is also never finished with loadMoreFinish on that path, so it probably stays in its loading state. If the very first load fails, the list stays empty with no mask and no way to retry other than pulling.

The fix is to separate "the page whose rows the list holds" from "the page of the request in flight". I keep pageIndex as the page last requested. I add loadedPage, the last page actually delivered, and loadingPage, the page of the outstanding request, where 0 means none. isRefresh now reads loadingPage, so the decision belongs to the response's own request and cannot be changed by a later call. A load-more asks for loadedPage + 1 instead of blindly incrementing. A failed page is therefore asked for again next time.

For overlapping triggers, I considered letting every request through and dropping stale responses. The presenter's callback carries only the list, with no page or request id, so a response cannot be matched to its request. Serialising is the only safe option. While loadingPage is non-zero, a load-more is simply dropped. Whatever response is in flight will call loadMoreFinish and reset the footer, and the library will fire load-more again when the user scrolls. A refresh cannot be dropped, because it may come from a MainEvent saying the data changed after the in-flight request was sent. It sets a pendingRefresh flag instead. Several refresh requests in that window collapse into one flag, so two events in a row cost one extra request, not two.

Failure detection needs care because I only have hideProgress. In the usual presenter style, success calls hideProgress and the success callback back to back on the main thread, in either order. A failure calls hideProgress alone. So when hideProgress runs while a request is still outstanding, I post a check to the recycler view. If that request is still outstanding after the current message, it ended without a page. That is probably right for this presenter, but it rests on the callbacks being delivered synchronously together, and that still has to be checked against HolidayPresenter.

A plain "is loadingPage non-zero" test in that posted check is not enough. Suppose a refresh finishes, the pending refresh starts another page-1 request at once, and the check then runs: it would see a live page-1 request and call it a failure. So I add a request counter, requestSerial, bumped in loadData. The check remembers the serial it was posted for and only fires if that serial is still current and still waiting.

I also start the deferred refresh through a post, not directly from the success or failure handler. If it started inside onGetMyLeaveListSuccess and the presenter called hideProgress just after, hideProgress would see the new request outstanding. It would post a check with the new serial, and that check would misfire. Posting the deferred refresh means the finished request's callbacks have all run before the next request exists.

On failure, the new handler clears loadingPage and leaves loadedPage alone. It calls loadMoreFinish(false, hasMore), so the footer leaves its loading state and a later scroll can retry. Then it runs any pending refresh. If the failed request was for page 1 and the adapter holds no rows, it shows the mask with a "load failed, tap to retry" text, using the same showEmptyDateView call and icon as the empty state. A click listener on maskView reloads from page 1. This listener also fires in the empty state, where a reload is harmless and arguably useful. A failed refresh over rows already on screen keeps those rows visible.

hasMore records whether the last delivered page was full, using the same dataList.size() >= pageSize test as before. A load-more asked for while hasMore is false only re-finishes the footer. An empty page sets it false, as before, since loadMoreFinish(false, false) was already called there.

onGetMyLeaveListSuccess first stops the spinner as before. It then returns early if loadingPage is 0, meaning the request was already given up as failed. A page arriving then cannot be safely filed as first or later, and a refresh may already be pending. Otherwise it reads isRefresh into firstPage before clearing loadingPage, records loadedPage, and handles empty and non-empty pages as before. The empty-first-page mask text and the clearing of the adapter on page 1 stay unchanged. loadMoreFinish now receives the stored hasMore.

Two worked examples. Refresh in flight, then a load-more. Today two requests go out and page 1 is appended. Now the load-more is dropped, page 1 replaces the list, and loadedPage becomes 1. Load-more for page 3 fails after pages 1 and 2 are shown. Today pageIndex stays 3, the footer is never finished, and the next load asks for page 4. Now loadedPage stays 2, the footer is finished with hasMore true, and the next scroll asks for page 3 again.

Nothing changes for HolidayActivity, which only calls newInstance. The request parameters sent to getUnhandleList are the same for a given page. The click routing is untouched. I update the comments on pageIndex, loadData and the event handler, since each now says less than the truth. Tests should pin down four things: a load-more during a refresh sends no second request; a refresh during a load-more runs once after it; a failed page N is requested again as N; and a hideProgress followed at once by a page is not treated as a failure.

@@ -41,9 +41,32 @@
     private SwipeRefreshLayout mRefreshLayout;
     private MaskView maskView;
     /**
-     * Number of the latest page requested, starting at 1; isRefresh reads it back.
+     * Number of the latest page requested, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Page whose rows the list holds last; 0 until a page has been delivered. A load-more asks for
+     * the page after it, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still in flight, 0 when none is; isRefresh reads it back so each response
+     * is judged by its own request.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped for every request sent, so a delayed failure check can tell whether its request is
+     * still the current one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; it runs afterwards.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Whether the last delivered page was full, so a further page may exist.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as the page size and used to judge whether a page was full.
      */
@@ -72,6 +95,13 @@
         initReceiverView();
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
         rcvHolidayList.setLoadMoreListener(mLoadMoreListener);
+        // Tapping the mask, shown for an empty or failed first page, reloads from page 1.
+        maskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
         loadData(true);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -123,6 +153,19 @@
         // Besides the inherited behaviour, stops the refresh spinner, so it also stops on any path
         // that calls hideProgress rather than delivering a page.
         mRefreshLayout.setRefreshing(false);
+        if (loadingPage != 0) {
+            // A page arrives in the same main-thread turn as hideProgress; a request still waiting
+            // once that turn is over ended without a page.
+            final int serial = requestSerial;
+            rcvHolidayList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial == requestSerial && loadingPage != 0) {
+                        onLoadFailed();
+                    }
+                }
+            });
+        }
     }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -140,31 +183,58 @@
     };
 
     /**
-     * A refresh resets to page 1 and a load-more advances by one; for example, page 2 followed by
-     * a load-more requests page 3.
+     * A refresh asks for page 1 and a load-more for the page after the last one delivered; for
+     * example, page 2 shown followed by a load-more requests page 3, and requests page 3 again if
+     * that attempt failed. Only one request runs at a time: a load-more meanwhile is dropped and a
+     * refresh meanwhile runs once the current request has finished.
      */
     private void loadData(boolean refresh) {
+        if (loadingPage != 0) {
+            if (refresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         if (refresh) {
             pageIndex = 1;
         } else {
-            pageIndex ++;
-        }
+            if (!hasMore) {
+                rcvHolidayList.loadMoreFinish(false, false);
+                return;
+            }
+            pageIndex = loadedPage + 1;
+        }
+        requestSerial++;
+        loadingPage = pageIndex;
         mPresenter.getUnhandleList(ConfigUtils.getUser().getUserGuid(), pageIndex, pageSize);
     }
 
     @Override
     public void onGetMyLeaveListSuccess(List<HolidayListInfo> dataList) {
         mRefreshLayout.setRefreshing(false);
+        if (loadingPage == 0) {
+            // The request was already given up as failed, so the rows cannot be filed as a first
+            // or a later page and are dropped.
+            return;
+        }
+        // Judged by the page this response was requested for, before the request is cleared.
+        boolean firstPage = isRefresh();
+        loadedPage = loadingPage;
+        loadingPage = 0;
         if(dataList == null || dataList.size() <= 0) {
+            hasMore = false;
             // Only an empty first page shows the mask; later empty pages keep the current rows.
-            if (isRefresh()) {
+            if (firstPage) {
                 maskView.setVisibility(View.VISIBLE);
                 rcvHolidayList.setVisibility(View.INVISIBLE);
                 maskView.showEmptyDateView(R.drawable.holiday_main_icon_empty, "暂无请假");
             }
             rcvHolidayList.loadMoreFinish(false, false);
         } else {
-            if (isRefresh()) {
+            // True only when the page held at least 20 items: a page of 20 gives true, a page of 5
+            // gives false.
+            hasMore = dataList.size() >= pageSize;
+            if (firstPage) {
                 // Clearing first makes page 1 replace the list rather than append to it.
                 adapter.getDatas().clear();
             }
@@ -172,20 +242,50 @@
             rcvHolidayList.setVisibility(View.VISIBLE);
             adapter.addAll(dataList);
             adapter.notifyDataSetChanged();
-            // True only when the page held at least 20 items: a page of 20 gives true, a page of 5
-            // gives false.
-            rcvHolidayList.loadMoreFinish(false, dataList.size() >= pageSize);
-        }
-
+            rcvHolidayList.loadMoreFinish(false, hasMore);
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * The request in flight ended without a page: the delivered page stays as it was, so the next
+     * load-more asks for the failed page again, and a failed first load with nothing shown offers
+     * a retry through the mask.
+     */
+    private void onLoadFailed() {
+        boolean firstPage = isRefresh();
+        loadingPage = 0;
+        if (firstPage && adapter.getDatas().isEmpty()) {
+            maskView.setVisibility(View.VISIBLE);
+            rcvHolidayList.setVisibility(View.INVISIBLE);
+            maskView.showEmptyDateView(R.drawable.holiday_main_icon_empty, "加载失败，点击重试");
+        }
+        rcvHolidayList.loadMoreFinish(false, hasMore);
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        // Started on the next turn so the finished request's own callbacks are all through first.
+        rcvHolidayList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadData(true);
+            }
+        });
     }
 
     private boolean isRefresh() {
-        return pageIndex == 1;
+        return loadingPage == 1;
     }
 
     @Subscribe
     public void onMainThreadEvent(MainEvent event) {
-        // Both the list and the report refresh codes reload from page 1; other codes are ignored.
+        // Both the list and the report refresh codes reload from page 1, after any request still in
+        // flight; other codes are ignored.
         if(event.getCode() == MainEvent.HOLIDAY_REFRESH_HOLIDAY_LIST){
             loadData(true);
         }else if (event.getCode() == MainEvent.HOLIDAY_REFRESH_REPORT_LIST){
